The InstaSquare rendering tests pin down very little of what the editor promises. The border test samples only the left side of row 160, so a border drawn on one side, or a saved image that is no longer square, would still pass. The overlay test checks only the left edge, so an overlay that frames just one side would pass too. Nothing covers backing out of the border dialog, which should leave the saved picture exactly as if no border had been chosen. The tests should cover both sides, the square shape and the cancelled dialog.

The two native-graphics tests in this class are the only checks that InstaSquereActivity draws the right thing. The shared OnePhotoEditorTest checks cover starting, loading and saving. In aSquarePhotoGetsABorderOfTheBackground, the editor opens on a 60-wide red photo, clicks card_view_unselect1, taps category 1, confirms the dialog, idles and saves. It then asserts that x 20 on row 160 is black and x 60 is red. In anOverlayFramesThePhotoAndNoneTakesItAway, overlay item 0 is applied in one run and cleared through back and category 0 in the other. It asserts on x 2 and x 160 of the same row.

These checks are one-sided. A border sampled only at x 20 proves that something dark sits to the left of the photo. A renderer that shifts the photo right and leaves a black strip on the left would pass, and so would one that crops the image to a non-square shape. The overlay case has the same gap. The frame colour 0xFF684BD8 is checked only at x 2, so an overlay stretched or anchored to one side cannot be told apart from a real frame. The activity exists to make square pictures, yet no test compares the saved width with the saved height.

The second gap is the dialog. The border test only ever presses the positive button. Cancelling the dialog is the obvious other path. If the editor applied the border anyway, or changed the background or scale on the way, no test would notice.

I want the border and overlay tests to check both sides and the square shape, and I want a third rendering test for the cancelled dialog. I keep every existing assertion. I only add to them.

For the right side I sample a position measured from the saved width rather than a fixed number, because the saved size comes from save and I should not assume it. Mirroring x 20 gives saved.getWidth() - 21, and mirroring x 2 gives saved.getWidth() - 3. Take a saved image 320 pixels wide as an example. Today only x 20 must be black and x 60 red. Under the new lines x 299 must also be black, and x 317 must carry the overlay colour when the overlay is applied and red when it is cleared. The square check is a plain assertEquals of getWidth and getHeight. That needs a static import of org.junit.Assert.assertEquals, which is in a library the file already uses.

The cancel test needs a reference picture. I could assert a fixed colour at x 20 after cancelling. But I do not know whether a 60-wide photo without a border shows the background at x 20 or is scaled to fill the square, and guessing would bake an assumption into the test. So I save two editors on the same 60-wide photo. One never touches the border panel. The other opens category 1 and cancels its dialog. Both must then have the same size and the same pixels, compared with assertNear at x 2, 20, 60 and 160 on row 160. These are the positions the file already samples. This holds whatever the unbordered layout turns out to be.

For cancelling I call cancel on ShadowAlertDialog.getLatestAlertDialog() instead of fetching a negative button. The dialog category 1 opens is known to have a positive button, but it may have no negative one, and getButton would then return null. Cancelling always works and is what a back press does. After cancel I still call idle, as after confirming, so any change the editor might wrongly make lands before saving.

Confirming and cancelling share the same preparation: open, click card_view_unselect1, tap category 1, answer the dialog, idle. So I move it into a private static helper next to open(int width), taking the width and a boolean for whether to confirm. The border test then calls it with true, and the comment that explained the confirm-and-idle step moves onto the helper. Two things follow. The javadoc on open(int width) says the border test gets 60, which becomes the border tests. The file header says two rendering tests, which becomes three, and it now mentions that both sides and the square shape are checked. I keep open(), open(int width) and the test names as they are, since the shared base class probably calls open().

There are a few edge cases. In the cancel test, the latest dialog is the one just opened on the second editor, because the baseline editor opens none. Two editors staying alive within one test is already what the overlay test does, so it needs no special handling. In the overlay test, both the square check and the right-edge check run in both loop passes. The expected right-edge colour follows the same none ? Color.RED : 0xFF684BD8 choice as the left edge, and the centre check at x 160 stays.

What these tests should pin down is clear. A confirmed border shows the background on both sides of a red centre. A cancelled dialog saves the same image as an untouched editor. An overlay colours both edges and is fully removed by category 0. Every saved image is square.

@@ -1,8 +1,9 @@
 /*
- * Runs the shared OnePhotoEditorTest checks against InstaSquereActivity and adds two rendering
+ * Runs the shared OnePhotoEditorTest checks against InstaSquereActivity and adds three rendering
  * tests under native graphics. Each editor is started with a "Path" extra naming a red photo
  * written by EditorTestHelper.photo. A panel card is then clicked and grid entries tapped, and the
- * saved bitmap from save is sampled with assertNear on row 160.
+ * saved bitmap from save is checked to be square and sampled with assertNear on row 160, near
+ * both its left and its right edge.
  */
 package com.alsaro.studio.instasquere;
 
@@ -12,6 +13,7 @@
 import static com.alsaro.studio.EditorTestHelper.save;
 import static com.alsaro.studio.EditorTestHelper.start;
 import static com.alsaro.studio.EditorTestHelper.tap;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -48,29 +50,56 @@
     }
 
     /**
-     * The width goes to photo as its size argument: the shared checks get 100, and the border test
-     * gets 60 so that a border band shows.
+     * The width goes to photo as its size argument: the shared checks get 100, and the border tests
+     * get 60 so that a border band shows.
      */
     private static Activity open(int width) throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), InstaSquereActivity.class)
                 .putExtra("Path", photo("DCIM/a.jpeg", width, Color.RED).getPath()));
     }
 
+    /**
+     * Opens an editor on a photo of the given width, picks border category 1 and either confirms
+     * the dialog it opens or cancels it; idle lets the answer reach the editor before saving.
+     */
+    private static Activity bordered(int width, boolean confirm) throws Exception {
+        Activity editor = open(width);
+        editor.findViewById(R.id.card_view_unselect1).performClick();
+        tap(editor, R.id.gridviewForBOSTCatagory, 1);
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        idle();
+        return editor;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSquarePhotoGetsABorderOfTheBackground() throws Exception {
-        // Expected result: on row 160 of the saved image, x 20 falls in the black background band
-        // and x 60 inside the red photo.
-        Activity editor = open(60);
-        editor.findViewById(R.id.card_view_unselect1).performClick();
-        tap(editor, R.id.gridviewForBOSTCatagory, 1);
-        // Confirms the dialog that category 1 opens; idle lets the confirmed change reach the
-        // editor before saving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Expected result: the saved image is square, and on row 160 x 20 and its mirror from the
+        // right edge fall in the black background band and x 60 inside the red photo.
+        Activity editor = bordered(60, true);
         Bitmap saved = save(editor);
+        assertEquals(saved.getWidth(), saved.getHeight());
         assertNear(Color.BLACK, saved.getPixel(20, 160));
+        assertNear(Color.BLACK, saved.getPixel(saved.getWidth() - 21, 160));
         assertNear(Color.RED, saved.getPixel(60, 160));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheBorderDialogLeavesThePhotoAsItWas() throws Exception {
+        // The baseline editor never opens the border panel; the other cancels category 1's
+        // dialog. Both must save an image of the same size and the same pixels on row 160.
+        Bitmap plain = save(open(60));
+        Bitmap cancelled = save(bordered(60, false));
+        assertEquals(plain.getWidth(), cancelled.getWidth());
+        assertEquals(plain.getHeight(), cancelled.getHeight());
+        for (int x : new int[] {2, 20, 60, 160}) {
+            assertNear(plain.getPixel(x, 160), cancelled.getPixel(x, 160));
+        }
     }
 
     @Test
@@ -88,9 +117,12 @@
                 tap(editor, R.id.gridviewForBOSTCatagory, 0);
             }
             Bitmap saved = save(editor);
-            // The edge pixel at (2, 160) must carry the overlay colour 0xFF684BD8 when it is
-            // applied and the photo's red when it is not; the centre stays red in both runs.
+            assertEquals(saved.getWidth(), saved.getHeight());
+            // The edge pixels at (2, 160) and its mirror from the right edge must carry the overlay
+            // colour 0xFF684BD8 when it is applied and the photo's red when it is not; the centre
+            // stays red in both runs.
             assertNear(none ? Color.RED : 0xFF684BD8, saved.getPixel(2, 160));
+            assertNear(none ? Color.RED : 0xFF684BD8, saved.getPixel(saved.getWidth() - 3, 160));
             assertNear(Color.RED, saved.getPixel(160, 160));
         }
     }
